The coupon list adapter is harder to read and change than it should be. The row-building method finds the three text views and fills them in one long block. The date pattern is written out twice, and the price, label and separator texts are buried in string concatenation. The constructor also names the coupon type differently from the field it fills.

Please restructure the adapter so that row setup, row filling and the validity text are each stated once and kept apart. Every row must look exactly as it does today, including null type names.

Today `getView` does everything in one place. When there is no recycled row, it creates an empty `CouponViewHolder`, inflates `R.layout.coupon`, and fills the holder's fields with three `findViewById` calls and their casts. It then stores the holder in the tag. After that it fetches the coupon and, if it is not null, writes the price, the type name and the validity line straight into the holder's views. The holder is a bare bag of three mutable fields with no behaviour, so the code that knows how to find the views and the code that knows how to fill them both sit in the adapter method.

The validity line is where the duplication is clearest. `DateUtil.formatTimestampSeconds` is called twice with the literal `"yyyy.MM.dd"`, once for `getStartTime()` and once for `getEndTime()`. The two results go into locals, and those are glued together with `"有效期:"` and `"-"`. If someone changes the date format for one end, nothing stops the two ends from drifting apart, even though the comment above says both ends use the same pattern. The `"¥"` prefix is in the same state, an inline literal in the middle of a `setText` call.

A smaller oddity is in the constructor. It declares its parameter as `List<CouponResult.Coupon>`, while the field it assigns is `List<Coupon>`. These are the same type, because `Coupon` is already imported as a nested class. The outer `CouponResult` import exists only for that spelling. It reads as if two different types were involved.

My plan is to give the holder the two jobs that belong to a row. A constructor taking the inflated view does the three lookups and makes the fields final. A `bind(Coupon)` method writes the three texts. The validity text moves into one static helper on the adapter, `formatValidity(Coupon)`. It builds label, start date, separator and end date from a single `DATE_PATTERN` constant. The helper takes the whole coupon rather than a raw timestamp, so it does not depend on the exact type `getStartTime()` returns. That type is probably a number, but the helper never needs to know it. The price prefix, the label and the separator become named constants next to the pattern. `getView` then shrinks to the usual recycle-or-inflate branch, a fetch by position, and a call to `bind` when the coupon is not null.

I considered a narrower option: keep everything in `getView` and only hoist the pattern into a constant. That removes one repeated literal but leaves the method doing lookup, formatting and binding in one block, and it keeps the pointless start and end locals. The option of moving binding into the adapter as a private method taking a holder and a coupon also exists. But the holder already owns the views, and a nested static class can still reach the adapter's private static constants and the formatting helper, so `bind` on the holder is the more natural home. I am leaving `getItem` and `getItemId` alone. Changing what `getItem` returns would be a behaviour change, and this work is about structure only.

Behaviour has to stay identical. The price is still `"¥"` concatenated with `getPrice()`. The type name is still concatenated onto an empty string, so a null name still shows as "null" instead of throwing; I am keeping that comment with the line in `bind`. The validity line still calls the formatter for the start time first and then for the end time, because Java evaluates the concatenation left to right. The row is inflated with the same layout and the same null parent. The only ordering difference is that the holder is now created after inflation rather than before, and nothing observes that. A null coupon still leaves the row as it was, since `bind` is only reached inside the existing null check.

Take a coupon with price 20, type name "满减券", and start and end timestamps that the date utility probably renders as 2016.01.01 and 2016.03.31. The current lines show "¥20", "满减券" and "有效期:2016.01.01-2016.03.31". The new lines produce exactly the same three strings, because the helper joins the same four pieces in the same order with the same pattern. For a coupon whose type name is null and whose price is 5, both versions show "¥5" and "null", with the validity line unchanged.

The constructor parameter becomes `List<Coupon>`. That is the same type as before, so callers are unaffected. The activity builds the adapter with `new CouponAdapter(this, coupons)`, and that still compiles and behaves as today. Once the parameter is spelled this way, the plain `CouponResult` import has no remaining use, so I drop it. The `Coupon` import stays. The class name, the constructor and the overridden `BaseAdapter` methods keep their signatures.

Some comments need care. The comment on the lookup branch still describes what happens, but now the holder does the lookup, so I reword it. The comment about both ends sharing a pattern moves onto the helper, where it is now enforced by a single constant. The header comment at the top still holds: yyyy.MM.dd strings through `DateUtil.formatTimestampSeconds`, joined with a hyphen after the label, and a three-view holder kept in the tag.

A useful test would bind a holder built on a row with the three text views. It would check the price text, the "null" rendering of a missing type name, and that the validity text starts with the label and has the separator between the two formatted dates. A second check would run `getView` once without and once with a recycled view, and confirm the same holder instance comes back from the tag on the second call.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.eltalin.xys.R;
-import com.eltalin.xys.model.entry.CouponResult;
 import com.eltalin.xys.model.entry.CouponResult.Coupon;
 import com.eltalin.xys.util.DateUtil;
 
@@ -22,11 +21,19 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	private static final String PRICE_PREFIX = "¥";
+
+	private static final String VALIDITY_LABEL = "有效期:";
+
+	private static final String DATE_SEPARATOR = "-";
+
 	private List<Coupon> coupons;
 
 	private LayoutInflater inflater;
 
-	public CouponAdapter(Context context, List<CouponResult.Coupon> coupons) {
+	public CouponAdapter(Context context, List<Coupon> coupons) {
 		this.coupons = coupons;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -49,41 +56,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder viewHolder;
-		// Fresh rows look up the three text views once; recycled rows take them from the tag.
+		// Fresh rows build a holder that looks up the three text views once; recycled rows take
+		// it from the tag.
 		if (convertView == null) {
-			viewHolder = new CouponViewHolder();
 			convertView = inflater.inflate(R.layout.coupon, null);
-			viewHolder.priceView = (TextView) convertView
-					.findViewById(R.id.coupon_price);
-			viewHolder.descView = (TextView) convertView
-					.findViewById(R.id.coupon_desc);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.coupon_date);
+			viewHolder = new CouponViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 		Coupon coupon = coupons.get(position);
 		if (coupon != null) {
-			viewHolder.priceView.setText("¥" + coupon.getPrice());
-			// Concatenating with an empty string turns the type name into text, so a null name
-			// shows as "null" rather than failing.
-			viewHolder.descView.setText("" + coupon.getTypeName());
-			// Both ends use the same yyyy.MM.dd pattern, so the line reads as the label, the start
-			// date, a hyphen and then the end date.
-			String startDate = DateUtil.formatTimestampSeconds(
-					coupon.getStartTime(), "yyyy.MM.dd");
-			String endDate = DateUtil.formatTimestampSeconds(
-					coupon.getEndTime(), "yyyy.MM.dd");
-			viewHolder.dateView.setText("有效期:" + startDate + "-" + endDate);
+			viewHolder.bind(coupon);
 		}
 		return convertView;
 	}
 
+	private static String formatValidity(Coupon coupon) {
+		// Both ends use the same DATE_PATTERN, so the line reads as the label, the start date, a
+		// hyphen and then the end date.
+		return VALIDITY_LABEL
+				+ DateUtil.formatTimestampSeconds(coupon.getStartTime(), DATE_PATTERN)
+				+ DATE_SEPARATOR
+				+ DateUtil.formatTimestampSeconds(coupon.getEndTime(), DATE_PATTERN);
+	}
+
 	private static class CouponViewHolder {
-		private TextView priceView;
-		private TextView descView;
-		private TextView dateView;
+		private final TextView priceView;
+		private final TextView descView;
+		private final TextView dateView;
+
+		private CouponViewHolder(View itemView) {
+			priceView = (TextView) itemView.findViewById(R.id.coupon_price);
+			descView = (TextView) itemView.findViewById(R.id.coupon_desc);
+			dateView = (TextView) itemView.findViewById(R.id.coupon_date);
+		}
+
+		private void bind(Coupon coupon) {
+			priceView.setText(PRICE_PREFIX + coupon.getPrice());
+			// Concatenating with an empty string turns the type name into text, so a null name
+			// shows as "null" rather than failing.
+			descView.setText("" + coupon.getTypeName());
+			dateView.setText(formatValidity(coupon));
+		}
 	}
 
 }
